The check that every language has the same text counts and clock would still pass if a listed language code silently fell back to English. English has the same group sizes, so a broken code goes unnoticed. The test should confirm that each listed language is really selected.

Today `everyLanguageHasTheSameTextCountsAndClock` walks over `LanguageSetter.languageCodes`, calls `setLanguage` with each code, and then compares the nine group sizes with " 50 17 21 28 4 5 15 11 33". The only trace of which language is active is the assertion message, `LanguageSetter.getLanguage()`. Nothing checks that value. The first test shows that `setLanguage` falls back to "EN" for codes it does not accept, such as "XX" or "E". Suppose an entry in `languageCodes` is misspelt, or the lookup for it breaks. The loop then measures the English table a second time. It gets the same sizes and passes, although it claims to cover every language.

I want two sharper checks inside the loop. The first: right after `setLanguage`, `getLanguage()` must report the code that was passed in. The first test shows "de" gives "DE" and "SV-se" gives "SV". So the reported code is probably the first two letters in upper case, and I compare against `code.substring(0, 2).toUpperCase()`. The second: the welcome note of each language must differ from the notes of the languages already visited. I keep the notes in a `Set` and assert that `add` returns true, with the code as the message. This catches a code that maps onto another language's table even when `getLanguage` reports it correctly. It leans on the welcome note, which the first test already uses to tell German, Swedish and English apart. Comparing the whole tables would be heavier and would add little.

For an entry "DE", the new line expects "DE". If the lookup fell back to English, `getLanguage` would return "EN". The assertion would then fail with expected "DE", where today the test passes. The welcome note "Für bereits bestehende Benutzer" goes into the set. If a later entry produced the same note, `add` would return false and fail with that entry's code as the message.

The count and clock assertions stay exactly as they are. The change needs imports for `assertTrue`, `HashSet` and `Set`. I spell out the generic type rather than rely on the diamond, so the style matches the plain Java of the rest of the file.

@@ -7,8 +7,11 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -41,8 +44,15 @@
         // clock check expects two-digit hours and minutes, and the seconds left over from
         // getInstance do not appear in "08:07".
         time.set(2024, 0, 1, 8, 7);
+        Set<String> notes = new HashSet<String>();
         for (int language = 0; language < LanguageSetter.languageCodes.length; language++) {
-            LanguageSetter.setLanguage(LanguageSetter.languageCodes[language]);
+            String code = LanguageSetter.languageCodes[language];
+            LanguageSetter.setLanguage(code);
+            // setLanguage falls back to English for a code it does not know, and English has the
+            // same group sizes as every other language. So check that this code was really picked
+            // and that its welcome note differs from those of the languages before it.
+            assertEquals(code.substring(0, 2).toUpperCase(), LanguageSetter.getLanguage());
+            assertTrue(code, notes.add(LanguageSetter.getText(0, LanguageSetter.WELCOME_SIGN_IN_NOTE)));
             String counts = "";
             for (int group = 0; group < 9; group++) {
                 counts += " " + count(group);
